Changes to the file-backed resource repository are not safe against failure. Binding or rebinding a resource writes straight into the resource's own file, so a write that fails part way, or fails on close, leaves a truncated or empty resource behind. The close failure is not even reported. Renames and removals that the file system refuses also look like successes to the caller. Every change should either take effect completely or fail with a NamingException that leaves the previous content intact. Half-written files must never show up when a context is listed.

Today `addResource` opens a `FileOutputStream` directly on the resource's file and streams the XML into it. Opening that stream truncates the file at once, so with `replace` true the old content is gone before a single byte of the new document is written. If `XMLUtils.output` throws part way, the catch turns the `IOException` into a NamingException, but the file on disk is already broken. The finally block then closes the stream and swallows any `IOException` from `close`. That means a write whose buffered tail never reaches the disk is reported as success. The comment there admits this.

Take `rebind` of an existing resource "a/b" where the disk fills during output. Under the present lines the caller gets "Error adding named resource a/b to the repository." That is reasonable. But "a/b" is now empty or holds half a document. The next `fetchResource` on it fails inside the SAX parse and throws "Error fetching named resource a/b from repository." So a failed update has destroyed the previous value, and the listing in `fetchResources` quietly drops the resource because failing children are only logged.

The other modifying operations have the same blind spot. `renameResource` ignores the boolean from `File.renameTo`, and `removeResource` ignores the boolean from `File.delete`. If the file is locked or the directory is not writable, the caller is told the rename or unbind worked, while the old name is in fact still bound. `removeResourceContext` and `addResourceContext` already check their booleans, so these two are the odd ones out.

The usual cure for the write is to write the complete document into a scratch file in the same directory as the target. That file is then closed, with close failures reported, and only then moved onto the target name. The scratch file must live in the target's own directory so the final move stays within one file system and is a plain rename, not a copy. `File.createTempFile(prefix, suffix, toFile.getParentFile())` gives a unique name there, and `ensurePath` has already checked that the parent exists before we get this far.

I could reach for `java.nio.file.Files.move` with atomic and replace options. But the code is written against the old `java.io` and raw collection style, and the JDOM API it uses is an old one. I would rather not tie this change to a newer platform level. So the move uses `File.renameTo`. On POSIX systems it replaces an existing target in one step. Some platforms refuse to rename onto an existing file, so when the first rename fails and the target exists, a fallback runs. It moves the old file aside under a fresh scratch name, renames the new file into place, and then deletes the moved-aside copy. If the second rename fails, the old file is renamed back before a NamingException is thrown. The previous content survives in every failure I can produce without a crash. A crash between the two renames can leave the resource missing with its old content sitting in a scratch file. That window is far smaller than the present one, where the whole serialisation runs against a truncated file.

`createTempFile` in the fallback creates an empty file under the backup name. I delete it before renaming the old resource onto that name, because the refusal to overwrite is the very reason the fallback exists. If the move-aside itself fails, nothing has changed on disk, and I throw.

In `addResource` the close moves into the try block and the stream is nulled afterwards. A failing close now lands in the existing catch and produces the existing "Error adding named resource … to the repository." message, with the `IOException` as root cause. The finally block still closes the stream if an exception came earlier. It also deletes the scratch file whenever it was not moved into place. That covers runtime exceptions from `toXML` as well as IO errors, and a NamingException from the move step passes through the `IOException` catch untouched. The `!replace && toFile.exists()` check stays ahead of all this, so an already bound name still fails with `NameAlreadyBoundException` without creating any scratch file. The comment saying an existing file is overwritten in place becomes false and has to say it is replaced once the new content is complete. The comment about the ignored close goes too.

Scratch files live among real resources, so `fetchResources` must not treat them as children. That includes files left over from an interrupted process. `file.list()` returns raw, encoded names. I skip entries that start with the scratch prefix and end with the scratch suffix before they are decoded. I pick a prefix beginning with `~` and a `.partial` suffix. `NamedResourcesUtil.encode` probably never produces that shape for a real name, but I still have to check its escaping rules. If it can, a resource with such a name would vanish from listings. Today such a file would fail to parse and only be logged, so skipping it also removes useless error log entries.

For `renameResource` the boolean from `renameTo` now decides the outcome. On false I throw a NamingException naming both full names. Both files are then as they were, because `File.renameTo` either moves the file or does nothing. The earlier checks for a bound target, a missing source and a directory source keep their exceptions and messages. `removeResource` keeps ignoring a missing file, as the JNDI unbind contract expects. But a delete that returns false now throws "Unable to remove named resource: " followed by the full name. For example, unbinding "a/b" while its file cannot be deleted currently returns normally and leaves "a/b" bound. With the new lines the caller gets that NamingException and knows the binding is still there.

Back to the rebind example with the disk filling during output. With the new lines the output fails while writing the scratch file. The exception carries the same message as today, the scratch file is deleted in finally, and "a/b" still holds its previous document, so a later fetch returns the old value. On a successful rebind, `getResourceInfo` and `fetchResource` read `lastModified` from the file now in place. That is the freshly renamed scratch file, whose modification time is the time of the write, so the cache comparison keeps working.

None of this changes the stored format. The bytes written are still produced by `XMLUtils.output` with the same outputter and encoding. Constructors, public method signatures and `setAllowFetchSubcontext` are untouched. The construction calls in the cache, the stand-in servlet and the test behave as before. The scratch prefix, suffix and the two helpers are private to the manager, so nothing outside relies on their names.

Tests should pin down a few things. First, a rebind whose `toXML` throws leaves the earlier content fetchable and leaves no scratch file in the context directory. Second, `fetchResources` ignores a stray file named with the scratch prefix and suffix. Third, a rebind over an existing resource replaces its content. Fourth, on a platform where it can be arranged, a read-only context directory makes unbind and rename throw instead of returning silently.

@@ -39,6 +39,13 @@
    private String m_rootPath;
    private boolean m_bAllowFetchSubcontext=true;
 
+   /**
+    * Prefix and suffix of the scratch files a resource is written to before it is moved into
+    * place; such files are never listed as resources.
+    */
+   private static final String TEMP_PREFIX = "~nrwrite";
+   private static final String TEMP_SUFFIX = ".partial";
+
    private final XMLOutputter XML_OUT = new XMLOutputter(
       "  ", true);
 
@@ -116,17 +123,26 @@
       // an IO error.
       ensurePath( fullName);
       File toFile = getFileForPath( fullName);
-      // With replace true an existing file is overwritten in place.
+      // With replace true an existing file is replaced only once the new content is complete.
       if ( !replace && toFile.exists() )
          throw new NameAlreadyBoundException( fullName + " is already bound."
             + " Use rebind(Name, Object) to override.");
 
+      // The resource is written in full to a scratch file beside the target and only moved into
+      // place once written and closed, so a failed write never leaves a truncated resource behind.
+      File tempFile = null;
       OutputStream out = null;
       try
       {
-         out = new FileOutputStream( toFile);
+         tempFile = File.createTempFile( TEMP_PREFIX, TEMP_SUFFIX, toFile.getParentFile());
+         out = new FileOutputStream( tempFile);
          // XML_OUT is an instance field shared by all calls on this manager.
          XMLUtils.output( new Document( namedResource.toXML()), out, XML_OUT, m_xmlEncoding);
+         // A failed close means the content may not have reached the disk, so it is reported.
+         out.close();
+         out = null;
+         moveIntoPlace( tempFile, toFile, fullName);
+         tempFile = null;
       }
       catch ( IOException ioe)
       {
@@ -141,15 +157,16 @@
          {
             try
             {
-				out.close();
-            	// A failed close is ignored, so a write that completes but fails on close is not
-            	// reported.
-            	out = null;
-			}
+               out.close();
+               out = null;
+            }
             catch( IOException ioe)
             {
-			}
+            }
          }
+         // The scratch file remains only when it was not moved into place.
+         if ( tempFile != null )
+            tempFile.delete();
       }
    }
 
@@ -255,6 +272,10 @@
       List list = new ArrayList();
       for ( int i=0; i<resourceNames.length; i++)
       {
+         // Scratch files of writes in progress, or left by an interrupted one, are not resources.
+         if ( isTempName( resourceNames[ i]) )
+            continue;
+
          String childName = NamedResourcesUtil.decode( resourceNames[ i]);
          childName = NamedResourcesUtil.composeName( name, childName);
          try
@@ -294,8 +315,10 @@
       if ( fromFile.isDirectory() )
          throw new NamingException("Can't rename context: " + fromFullName);
 
-      // The boolean result of renameTo is ignored, so a failed rename is reported as success.
-      fromFile.renameTo( toFile);
+      // A refused rename leaves both names as they were, so it is reported rather than passed off
+      // as success.
+      if ( !fromFile.renameTo( toFile) )
+         throw new NamingException( "Unable to rename " + fromFullName + " to " + toFullName + ".");
    }
 
    /**
@@ -320,9 +343,10 @@
             throw new NamingException( "Can't remove context: " + fullName
                + ".  Use destroySubcontext(name) to remove a context.");
 
-         // Missing files are ignored and the result of delete is not checked, so removal can
-         // silently fail.
-         file.delete();
+         // Missing files are ignored, but a delete that fails is reported so the caller knows the
+         // name is still bound.
+         if ( !file.delete() )
+            throw new NamingException( "Unable to remove named resource: " + fullName);
       }
    }
 
@@ -398,6 +422,57 @@
       return ( new File( m_rootPath, NamedResourcesUtil.encode( path) ) );
    }
 
+   /**
+    * Move a fully written scratch file onto the resource file. An existing resource file is first
+    * moved aside, and moved back if the scratch file cannot take its place, so the old content
+    * survives a failed replace.
+    */
+   private void moveIntoPlace( File tempFile, File toFile, String fullName) throws NamingException
+   {
+      if ( tempFile.renameTo( toFile) )
+         return;
+
+      String message = "Unable to store named resource " + fullName + " in the repository.";
+
+      // Some platforms refuse to rename onto an existing file, so the old one is moved aside first.
+      if ( !toFile.exists() )
+         throw new NamingException( message);
+
+      File backupFile = null;
+      try
+      {
+         backupFile = File.createTempFile( TEMP_PREFIX, TEMP_SUFFIX, toFile.getParentFile());
+      }
+      catch ( IOException ioe)
+      {
+         NamingException ne = new NamingException( message);
+         ne.setRootCause( ioe);
+         throw ne;
+      }
+
+      // createTempFile leaves an empty file, which is removed so the old resource can take its
+      // name.
+      backupFile.delete();
+      if ( !toFile.renameTo( backupFile) )
+         throw new NamingException( message);
+
+      if ( !tempFile.renameTo( toFile) )
+      {
+         backupFile.renameTo( toFile);
+         throw new NamingException( message);
+      }
+
+      backupFile.delete();
+   }
+
+   /**
+    * Tell whether a directory entry is a scratch file of a write rather than a resource.
+    */
+   private static boolean isTempName( String fileName)
+   {
+      return fileName.startsWith( TEMP_PREFIX) && fileName.endsWith( TEMP_SUFFIX);
+   }
+
    /** Report an error if the parent of the given path does not exist.
     */
    private void ensurePath( String fullName) throws NamingException
